Every forms file, whatever its tax year or module, is resolved against one shared template library under the app's config folder. A forms document has no way to say that its references belong to a different library, such as one frozen for an older tax year. Changing a shared template therefore silently changes every year that references it. A forms document should be able to name the template library it was written against. Documents that name none should behave exactly as today. If a named library can't be read, the shared library should still be used, with a warning.

Today, both public load paths handle common modules in the same way. When AppConfig reports isUsingCommonModules, they empty the existing registry and load the XML resource at libPath(). They then replace commonForms with the parsed registry if the document came back. libPath() is fixed: the app path, then "config", then "forms_lib". Nothing in the forms document takes part in that choice. The only thing the document contributes is its language, because the library is loaded with the locale resolved from it.

That is the gap. Template references are matched by id through findTemplate. mergeFormElement then nests the template's positions under the reference's pos and copies missing children across. So a reference is only meaningful relative to the exact library content it was authored against. One shared library means that adding, removing or renumbering a template form changes the merged positions and ids for every tax year's forms file at once. That includes older years whose printouts were written to point at those positions. Keeping an older year stable means the forms document has to be able to pin its library.

I want the choice to live in the forms document itself. resolveLocale already establishes that pattern: it reads an optional language attribute from the first forms element and falls back to configuration. A library attribute on the same root element fits naturally next to it. It also works for both entry points. loadFormsFromString has no tax year to build a year-specific path from, so deriving the library name from the tax year would only cover loadFormsAt. Reading it from the document covers loadFormsAt, loadFormsFromString, and, through loadFormsAt, the alternative-language loader that passes its own locale.

The attribute value is a file name under the same config folder. The resolver returns it trimmed when it is non-blank. Otherwise it returns a default name equal to the current "forms_lib". Like resolveLocale, it catches any exception from looking up the root node, logs it, and falls back to the default. libPath takes that name and appends it in place of the three fixed appends. For the default name, the resulting string is therefore character for character what libPath() built before.

Both load methods currently carry the same nine-odd lines of registry handling, and this change adds a name lookup and a fallback to them. I move that block into one private helper rather than writing the new logic twice. The helper returns immediately when common modules are off. Otherwise it keeps the existing order: reset the old registry, then load with resolved_locale, then replace commonForms only on success. The explanatory comments about clearing first and about the shared locale move with it. loadFormsFromString still calls it inside its try block, so any exception there is still logged and turned into null as before.

The fallback needs a decision. Without one, a misspelled library name would leave the registry empty after the reset. Every reference would then miss its template and be parsed as an ordinary form, which the existing comment already describes as the failure mode. That produces a quietly wrong form tree. I prefer to warn with the requested name and the default name, then load the shared library. The fallback applies only when the requested name differs from the default. If the shared library itself can't be read, that remains the existing failure with no second attempt, and the registry stays empty as today.

As an example, take a root element forms with language "de" and library "forms_lib_2019". Today the library comes from appPath/config/forms_lib, and the attribute is ignored. With the change it comes from appPath/config/forms_lib_2019, loaded with the German locale. If that resource is missing, a warning names forms_lib_2019 and forms_lib, and the registry is built from appPath/config/forms_lib just as it would be today. A root element with no library attribute, or with library="  forms_lib  ", resolves to appPath/config/forms_lib in both the present and new code. In that case there is no fallback attempt and no extra log line.

Admin forms deserve a thought. appendAdminForms builds the admin file through buildFormList against whatever commonForms holds after the load. So when a forms document names its own library, admin references resolve through that library, not through the shared one. I keep that, because splitting the registry per file would be a larger change. Admin forms are appended to a list built from this document, and a library pinned for a year should normally still carry the templates the admin file references. I update that method's comment so it says the registry may come from a library the forms document names. buildAdminFormList, called on its own with a fresh loader, is unaffected: it never loads a library, and it keeps using whatever registry the loader holds.

The class header comment says the registry is rebuilt "from the library file". I adjust it to say the library named by the document or the shared one, so it stays true. The new constant sits next to the logger with a short comment explaining that it is both the default and the fallback.

I leave out any validation or restriction of the attribute value beyond blank checking and trimming. The value is concatenated into the resource path exactly as the module code and tax year are in formsPath. How loadXmlResource resolves locale variants of that path is probably unchanged, since I pass the same kind of base path it gets today.

Callers see no signature changes. loadFormsAt(int), loadFormsAt(int, Locale), loadFormsFromString and buildAdminFormList keep their parameters and null-on-failure behaviour. libPath is private, so changing it to take a name touches nothing outside the class. With common modules off, the helper returns at once, so the forms document's library attribute is ignored, just as the library is today.

A test should pin down four things. First, a forms document without the attribute loads the same library path as before. Second, a document naming a library that exists resolves its references through that library's templates, which shows up in the merged positions such as pos 12 with template pos 3 giving 12003. Third, a named library that doesn't exist yields a warning and resolution through the shared library rather than an empty registry. Fourth, loadFormsFromString honours the attribute the same way as loadFormsAt. A blank or whitespace-only attribute should behave like no attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormList from a forms XML resource for a tax year, or from an XML string, and appends
  * admin forms in non-Kanton builds. Each load first settles the locale from the document, then
- * rebuilds the common template registry from the library file when common modules are on. Next it
+ * rebuilds the common template registry from the library file the document names, or the shared
+ * one, when common modules are on. Next it
  * turns each top-level form element into a FormItem tree. Reference elements are expanded into the
  * template's forms, with positions nested under the referencing position, and other elements are
  * parsed recursively with their pages, printouts and subforms. Finally, printout entries disable
@@ -38,6 +39,12 @@
 	 */
 	static final Logger logger =
 	    Logger.getLogger(FormListLoader.class.getName());
+
+	/**
+	 * Template library used when the forms document names none, and the fallback when the named
+	 * one can't be read.
+	 */
+	private static final String DEFAULT_LIB_NAME = "forms_lib";
 
 	/**
 	 * Null until a load runs with common modules on. From then on it is emptied at the start of
@@ -129,20 +136,7 @@
 		}
 
 		final Locale resolved_locale = resolveLocale(parent_doc);
-		if (AppConfig.getInstance().isUsingCommonModules()) {
-			// Because the old registry is cleared first, a failed library load leaves it empty.
-			// Every reference element not skipped for its version then finds no template and is
-			// parsed as an ordinary form.
-			if (commonForms != null) {
-				commonForms.resetTemplates();
-			}
-			// The library is read with the locale resolved from the forms document, so both come
-			// from the same language.
-			final Document lib_doc = XmlUtils.loadXmlResource(libPath(), resolved_locale);
-			if (lib_doc != null) {
-				commonForms = parseCommonForms(lib_doc);
-			}
-		}
+		loadCommonForms(parent_doc, resolved_locale);
 		// Admin forms are added only after buildFormList has sorted the list.
 		return appendAdminForms(buildFormList(parent_doc, resolved_locale));
 	}
@@ -158,15 +152,7 @@
 			        new ByteArrayInputStream(forms.getBytes("UTF-8")),
 			        "forms xml string");
 			final Locale resolved_locale = resolveLocale(parent_doc);
-			if (AppConfig.getInstance().isUsingCommonModules()) {
-				if (commonForms != null) {
-					commonForms.resetTemplates();
-				}
-				final Document lib_doc = XmlUtils.loadXmlResource(libPath(), resolved_locale);
-				if (lib_doc != null) {
-					commonForms = parseCommonForms(lib_doc);
-				}
-			}
+			loadCommonForms(parent_doc, resolved_locale);
 			return appendAdminForms(buildFormList(parent_doc, resolved_locale));
 		} catch (final Exception e) {
 			logger.log(Level.WARNING, "unexpected", e);
@@ -192,15 +178,59 @@
 		return path.toString();
 	}
 
-	private static String libPath() {
+	/**
+	 * A non-blank library attribute on the first forms element names the template library file
+	 * under config, trimmed of surrounding blanks. Otherwise the shared library is used.
+	 */
+	private static String resolveLibraryName(final Document doc) {
+		try {
+			final Node root_node = doc.getElementsByTagName("forms").item(0);
+			final String string_lib = XmlUtils.getAttribute(root_node, "library");
+			if (StringUtils.isNotBlank(string_lib)) {
+				return string_lib.trim();
+			}
+		} catch (final Exception e) {
+			logger.log(Level.WARNING, "Unexpected.", e);
+		}
+		return DEFAULT_LIB_NAME;
+	}
+
+	/**
+	 * Does nothing unless common modules are on. The old registry is emptied first, then the
+	 * library named by the forms document is loaded, falling back to the shared library when the
+	 * named one can't be read.
+	 */
+	private void loadCommonForms(final Document parent_doc, final Locale resolved_locale) {
+		if (!AppConfig.getInstance().isUsingCommonModules()) {
+			return;
+		}
+		// Because the old registry is cleared first, a failed library load leaves it empty.
+		// Every reference element not skipped for its version then finds no template and is
+		// parsed as an ordinary form.
+		if (commonForms != null) {
+			commonForms.resetTemplates();
+		}
+		// The library is read with the locale resolved from the forms document, so both come
+		// from the same language.
+		final String lib_name = resolveLibraryName(parent_doc);
+		Document lib_doc = XmlUtils.loadXmlResource(libPath(lib_name), resolved_locale);
+		if (lib_doc == null && !DEFAULT_LIB_NAME.equals(lib_name)) {
+			logger.warning("Template library '" + lib_name + "' could not be read. "
+			    + "Using default library '" + DEFAULT_LIB_NAME + "'.");
+			lib_doc = XmlUtils.loadXmlResource(libPath(DEFAULT_LIB_NAME), resolved_locale);
+		}
+		if (lib_doc != null) {
+			commonForms = parseCommonForms(lib_doc);
+		}
+	}
+
+	private static String libPath(final String lib_name) {
 		final StringBuffer path = new StringBuffer();
 		path.append(AppConfig.getInstance().getAppPath());
 		path.append("/");
 		path.append("config");
 		path.append("/");
-		path.append("forms");
-		path.append("_");
-		path.append("lib");
+		path.append(lib_name);
 		return path.toString();
 	}
 
@@ -899,7 +929,8 @@
 	/**
 	 * Admin forms are appended only outside the Kanton build, and each is marked printed, visible
 	 * and from template. A missing admin file leaves the list unchanged. The admin file is built
-	 * against the current commonForms, so its references resolve through the same registry.
+	 * against the current commonForms, so its references resolve through the same registry, which
+	 * comes from the library named by the forms document when it names one.
 	 */
 	private FormList appendAdminForms(final FormList parent) {
 		if (AppConfig.getInstance().isNotKantonVersion()) {
